The digest-retry test says authentication is retried only once, but for the client without credentials and the client without a challenge it never checks that nothing further is written. Those two failures also go uncounted. The stray-answer test claims an unknown CSeq adds no failure, yet never checks this at that point. These cases should be pinned down.

In the digest test, the first client's "no second retry" rule is checked properly: after the second 401 it asserts the single "DESCRIBE 401" failure and that `sent()` returns "". The two later clients, `anonymous` and `unchallenged`, share the same `channel`, but their sections never drain it and never read it after the 401 is fed. A client that answered a Basic-only challenge, or a bare 401, by writing another DESCRIBE would still pass. The only checks there are `failures.get(1)` and the type of `causes.get(2).getCause()`, so a single 401 that reported twice also goes unnoticed as long as the entries at those indexes match.

I drain `sent()` right after each `send`, so the DESCRIBE request itself does not count. Then I assert `sent()` is "" after each feed, which is the same idiom the first client already uses. I also assert `failures.size()` at each step, 2 after `anonymous` and 3 after `unchallenged`, because each 401 should produce exactly one failure callback. These counts agree with what the test already relies on: `failures.get(1)` belongs to `anonymous` and `causes.get(2)` belongs to `unchallenged`. Since `failures` and `causes` are filled by the same callback, they stay index-aligned.

In `strayAndMalformedAnswers`, the comment says an answer carrying CSeq 9 adds no failure. Today that is only inferred at the end, from `failures.get(0)` being the DESCRIBE message and the total being 4. A stray answer that added a failure while some later case added none would give the same total. Checking `failures.isEmpty()` right after the stray feed tests the claim where it is made. I am not asserting that nothing is written at that point, because the comment does not say so, and the `sent()` drain that follows would hide it anyway.

Example: today, if `anonymous` wrote a retry after "WWW-Authenticate: Basic realm=\"r\"", the test would still pass with `failures.get(1)` equal to "DESCRIBE 401". With the new checks, `sent()` returns that DESCRIBE text instead of "" and the test fails. If the stray CSeq 9 answer produced a failure, `failures` would hold one entry right after the feed, and the new check catches it before any other case runs.

@@ -168,13 +168,19 @@
 
         // A client with no credentials in its URI reports failures.get(1). A client with
         // credentials but no WWW-Authenticate header supplies causes.get(2), whose cause is an
-        // F_2.
+        // F_2. Each reports exactly one failure and writes no retry.
         m_2 anonymous = client("rtsp://host/s");
         send(anonymous, 2);
+        sent();
         feed(anonymous, "RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
+        assertEquals("", sent());
+        assertEquals(2, failures.size());
         m_2 unchallenged = client("rtsp://user:pw@host/s");
         send(unchallenged, 2);
+        sent();
         feed(unchallenged, "RTSP/1.0 401 Unauthorized", "CSeq: 0", "");
+        assertEquals("", sent());
+        assertEquals(3, failures.size());
         assertEquals("DESCRIBE 401", failures.get(1));
         assertTrue(causes.get(2).getCause() instanceof e1.F_2);
     }
@@ -214,6 +220,7 @@
         // An answer with a CSeq no request used adds no failure; failures.get(0) comes from the
         // later OPTIONS answer.
         feed(client, "RTSP/1.0 200 OK", "CSeq: 9", "");
+        assertTrue(failures.isEmpty());
         // 2500000 µs is formatted as npt=2.500 in the PLAY Range.
         client.O = 2500000;
         send(client, 5);
